Splitting a large feed list is wasteful in memory whenever the batch threshold is big compared with the size of a time group. Every batch reserves room for a full threshold's worth of feeds, even a group that holds only one or two feeds. A very large threshold can even fail outright while reserving that room. With no limit set, the single batch starts empty and is copied again and again as it grows. The result list also grows blindly. Each list should be sized to what it will actually hold. The pieces, their contents and their order must not change.

Today each new time group builds a `SizableFeedList`. Its constructor immediately adds an `ArrayList` with capacity `Math.max(batchThreshold, 0)`. Every later batch opened in `addFeed` is likewise created with capacity `batchThreshold`. The allocation is sized by the configured threshold, not by how many feeds the batch will receive. Feeds are distributed by time index first, and groups are often small. So with a threshold of 100 and a group of two feeds, a 100-slot array is reserved and 98 slots stay empty. With many distinct time indexes, that waste multiplies by the number of groups.

The opposite case is just as bad. A threshold of 0 or less means no limit, so the constructor passes 0 as the capacity. The one batch then grows by repeated copying as every feed of the group arrives. A threshold near `Integer.MAX_VALUE` is worse still: `new ArrayList<Feed>(Math.max(this.batchThreshold, 0))` tries to reserve that many slots for the first batch of every group, and that cannot succeed. The result list `splittedFeeds` is built with the default capacity, so it also grows by copying even though its final size is fully determined once grouping is done.

The cause is that batches are allocated before anything is known about the group's size. The fix is to learn the size first. In a first pass, I compute the time index once per feed, find or create its group and count the feed there. I also remember the group for that input position in an array. In a second pass over the same list, I hand each feed to its remembered group. By then every group knows its total, and can open each batch with capacity `Math.min(batchThreshold, unplacedCount)`, or exactly `unplacedCount` when there is no limit. The second pass needs neither `buildIndex` nor a map lookup, so the extra pass costs one array read per feed. That is cheaper than the copying it replaces.

I considered simply capping the capacity at `feedList.size()`. That bounds the worst case but still over-reserves for small groups. It also does nothing for the unlimited case beyond one guess. Calling `buildIndex` twice, once to count and once to place, would double the index work and the hashing. Keeping a `SizableFeedList[]` per position avoids both. Using the list's `for` iteration twice with a position counter also keeps this correct for any `List` implementation, not just random-access ones.

Order must not move. The map is still a default-constructed `HashMap` with the same `Long` keys, inserted in the same order. So its iteration order, and therefore the order of pieces, is the same as before. I deliberately do not presize the map, because a different table size could reorder iteration. Within a group, feeds are added in input order, and a batch still opens only when the current one holds exactly `batchThreshold` feeds. The batches therefore contain the same feeds in the same order. They are still plain `ArrayList`s wrapped directly by `SplittedFeed`.

The result list size is the sum over groups of their batch counts. For an unlimited threshold that is 1 per group. Otherwise it is the count divided by the threshold, rounded up. I write the rounding as `feedCount / batchThreshold` plus one when there is a remainder. The usual `feedCount + batchThreshold - 1` could overflow with a huge threshold. The same `getBatchCount` sizes each group's outer list of batches.

The old class comment promised that the group always holds at least one list, so the last one can be fetched without a check. That no longer holds: the batch lists are created lazily on the first `addFeed`, after counting has finished. I track the open batch in `currentBatch` instead of fetching the last element. I rewrite that comment, and I add a sentence to the file header about batches being sized to their content. A group is still created only on its first feed, so every group gets at least one `addFeed` call. `getFeedLists` therefore never sees a null list. An empty input still yields an empty map, an empty position array and an empty result with capacity 0.

Take threshold 3 with seven feeds sharing one time index. Today the group reserves three arrays of 3 slots, for 9 slots holding 7 feeds, in batches of 3, 3 and 1. With the change, the batches are still 3, 3 and 1, and they are allocated with capacities 3, 3 and 1. Now take threshold 0 with 25 feeds in one group. Today the batch starts at capacity 0 and is reallocated several times on the way to 25. With the change it is created once with capacity 25. Two copies of the same feed with threshold 100 now give one batch of capacity 2 instead of 100.

The only difference a caller could notice is the fix itself. A threshold so large that reserving it fails no longer fails, because no batch is ever reserved beyond the feeds actually present. Every other result is unchanged: the pieces, their sizes, their contents and their order. Existing callers that split two identical feeds under some threshold keep getting the same single piece or pair of pieces.

A test should pin the batch sizes for several thresholds: positive, zero, negative and `Integer.MAX_VALUE`. It should also check that feeds keep input order inside each batch, and that multiple time groups produce the same pieces as before. The `Integer.MAX_VALUE` case is worth a dedicated test, since it is the one that used to blow up. The empty-input case should still return an empty list.

@@ -3,7 +3,8 @@
  * TimeIndexBuilder, and each group is then cut into batches of at most the configured count. Feeds
  * keep their input order within a group and its batches. Each batch becomes one SplittedFeed that
  * wraps the batch list itself. Pieces come out in HashMap iteration order, so groups are not
- * sorted by time.
+ * sorted by time. Feeds are counted per group before any batch is filled, so every batch list is
+ * allocated at the size it ends up with.
  */
 package com.calvono.feed.service.splitter;
 
@@ -23,33 +24,56 @@
 public class TimeAndCountSplitter implements IFeedsSplitter {
 
 	/**
-	 * Batches for one time group; it always holds at least one list, so the last one can be
-	 * fetched without a check.
+	 * Batches for one time group. All feeds of the group are counted before the first one is
+	 * added, so every batch list is created with exactly the capacity it ends up holding.
 	 */
 	private static class SizableFeedList {
 
-		private final List<List<Feed>> feedLists = new ArrayList<List<Feed>>();
-		private int batchThreshold;
+		private final int batchThreshold;
+		private int feedCount;
+		private int unplacedCount;
+		private List<List<Feed>> feedLists;
+		private List<Feed> currentBatch;
 
 		public SizableFeedList(int batchThreshold) {
 			this.batchThreshold = batchThreshold;
-			// Math.max guards against a negative threshold, which ArrayList would reject as a
-			// capacity.
-			feedLists.add(new ArrayList<Feed>(Math.max(this.batchThreshold, 0)));
+		}
+
+		/**
+		 * Records one more feed for this group; must be called for every feed before any
+		 * addFeed call.
+		 */
+		public void countFeed() {
+			feedCount++;
+		}
+
+		public int getBatchCount() {
+			if (batchThreshold <= 0) {
+				return 1;
+			}
+			// Written without adding the threshold first, so a threshold near Integer.MAX_VALUE
+			// cannot overflow.
+			return feedCount / batchThreshold + (feedCount % batchThreshold == 0 ? 0 : 1);
 		}
 
 		public void addFeed(Feed feed) {
-			int feedListSize = feedLists.size();
-			int lastIndex = feedListSize - 1;
-			List<Feed> feedList = feedLists.get(lastIndex);
+			if (feedLists == null) {
+				feedLists = new ArrayList<List<Feed>>(getBatchCount());
+				unplacedCount = feedCount;
+			}
 			// A new batch opens only when the last one is full. With a threshold of 3, seven feeds
 			// become batches of 3, 3 and 1. A threshold of 0 or less sets no limit, so every
-			// feed goes into one batch.
-			if (batchThreshold > 0 && feedList.size() == batchThreshold) {
-				feedList = new ArrayList<Feed>(batchThreshold);
-				feedLists.add(feedList);
+			// feed goes into one batch. Each batch is sized for the feeds still to come, never
+			// for more.
+			if (currentBatch == null
+					|| (batchThreshold > 0 && currentBatch.size() == batchThreshold)) {
+				int capacity = batchThreshold > 0 ? Math.min(batchThreshold, unplacedCount)
+						: unplacedCount;
+				currentBatch = new ArrayList<Feed>(capacity);
+				feedLists.add(currentBatch);
 			}
-			feedList.add(feed);
+			currentBatch.add(feed);
+			unplacedCount--;
 		}
 
 		public List<List<Feed>> getFeedLists() {
@@ -65,6 +89,10 @@
 		Map<Long, SizableFeedList> feedTimeMap = new HashMap<Long, TimeAndCountSplitter.SizableFeedList>();
 
 		int batchThreshold = feedSplitInfo.getBatchThreshold();
+		// The time index is built once per feed; the group found for each position is kept so
+		// the second pass needs neither the index nor a map lookup.
+		SizableFeedList[] groupOfFeed = new SizableFeedList[feedList.size()];
+		int position = 0;
 		for (Feed feed : feedList) {
 			Long timeIndex = indexBuilder.buildIndex(feed, feedSplitInfo);
 			SizableFeedList timeFeedList = feedTimeMap.get(timeIndex);
@@ -74,10 +102,19 @@
 				timeFeedList = new SizableFeedList(batchThreshold);
 				feedTimeMap.put(timeIndex, timeFeedList);
 			}
-			timeFeedList.addFeed(feed);
+			timeFeedList.countFeed();
+			groupOfFeed[position++] = timeFeedList;
+		}
+		position = 0;
+		for (Feed feed : feedList) {
+			groupOfFeed[position++].addFeed(feed);
 		}
 
-		List<SplittedFeed> splittedFeeds = new ArrayList<SplittedFeed>();
+		int batchCount = 0;
+		for (SizableFeedList sizableList : feedTimeMap.values()) {
+			batchCount += sizableList.getBatchCount();
+		}
+		List<SplittedFeed> splittedFeeds = new ArrayList<SplittedFeed>(batchCount);
 		for (Map.Entry<Long, SizableFeedList> timeFeedListEntry : feedTimeMap
 				.entrySet()) {
 			SizableFeedList sizableList = timeFeedListEntry.getValue();
